Play draws the mouse on every frame, so the picture it draws from has to be decoded from file once per Save and then reused. Reading and decoding the saved PNG on each frame would stall the game loop. Today the mouse selector tests check only that the colours and pixels come out right. Nothing would catch a per-frame reload, or a stale picture that outlives a later Save. The tests should pin down both cases. Also, one test decodes the same saved file twice where once is enough.

The selector tests cover three things today. They drive the selector, save a colour and read the preferences back. They decode the baked files with `baked`, which opens a `FileInputStream` on `Game.getFile(file)` and runs `BitmapFactory.decodeStream`. They sample the screen buffer once a level is running. The restore test adds one identity check: with the files deleted, `CustomMouse.getMouseBitmap(0)` is the very object returned by `Game.getBitmap(76)`. So the game clearly hands out shared bitmap instances for the packaged case. Nothing says what happens once saved files exist.

The hot path here is the frame loop. The mouse is probably fetched through `getMouseBitmap` whenever it is drawn. If that call goes back to the file system and decodes a PNG each time, every frame pays for a file open and a decode. The tests would never notice, because the pixels come out identical either way. A per-frame reload is exactly the kind of regression that slips in when someone simplifies the bake and load code. So I want a test that fails if it happens.

I can't observe file reads directly without mocking, and the test uses none. Object identity is a good proxy, and it is already the idiom the file uses with `assertSame` for the packaged bitmap. If `getMouseBitmap(0)` returns the same instance before a level starts and again after twenty more frames of play, the picture was not re-decoded in between. The first check is that after a Save the picture is not the packaged bitmap, through a new `assertNotSame(Game.getBitmap(76), first)`. That keeps the identity check from passing trivially because the packaged bitmap was still in use. Next, a second call straight away returns `first`. Last, the same menu taps as `mouseSelector` reach stage 6, and another `frames(20)` runs. After all that, `getMouseBitmap(0)` must still be `first`.

Reuse only helps if it is also invalidated. A cache that survives a Save would draw the old colours, which would be a real bug brought in by chasing speed. A second new test covers that. It saves colour 1, keeps the picture, and returns to the selector with `tap(160, 295)`, the same way the restore test does. It then picks the second radio button at (115, 125), drags and saves again. It asserts stage 2 and `0xFF007979` in `color2`, which are the values the existing test already shows for that drag. The new picture must not be the same instance as the first, yet repeated calls must return it. The restore test already covers the third transition, from saved files back to the packaged bitmap, so I leave it as it is.

I keep the assertions to identity and to values the file already pins. I deliberately do not sample pixels of `getMouseBitmap(0)`. The file does not settle which baked file index 0 maps to. The first test compares the packaged bitmap 76 against `mouse2.png` at (72, 8), but the restore test equates bitmap 76 with index 0. Identity checks hold whichever way that mapping goes. I also leave `color1` unchecked after the second Save, because whether the selector reloads it from preferences is not something these lines show.

Here is an example under the present lines. A `CustomMouse` that decodes on every call would pass all of today's checks. The ear pixel in the buffer would still have red 0, and the restore check would still find bitmap 76. Under the new tests, the same implementation gives two different `Bitmap` objects for two calls, and `assertSame(first, CustomMouse.getMouseBitmap(0))` fails at once. Now take an implementation that caches but never refreshes. The second Save leaves `second == first`, and `assertNotSame(first, second)` fails. Only decode-once-per-Save passes both.

The test file itself has a small waste of the same kind. The colour 2 test calls `baked("mouse1.png")` twice in a row, opening and decoding the same file to sample two pixels. I decode it once into a local `body` and take both pixels from it. Both checks stay: red 0 at (40, 25) and red non-zero at (72, 8). They now read from one picture, which also rules out the two reads coming from different file states.

Only one import changes. `assertNotSame` joins the static JUnit imports next to `assertSame`. `Bitmap` is already imported, and every call the new tests make is already used in the file in the same form: `selector`, `drag`, `tap`, `frames`, `StageManager.getStage`, `Game.getPrefInt` and `CustomMouse.getMouseBitmap`.

The header comment describes what the class exercises. It should now also say that play reuses the decoded pictures from frame to frame and that a new Save replaces them. Otherwise a reader of the header would not know why the identity checks exist.

Isolation still rests on `@Before`, which clears bonuses and calls `CustomMouse.restore()`. So each new test starts with no baked files and the default colours. The `assertNotSame` against bitmap 76 is therefore meaningful: any cached picture from an earlier test has been dropped before the first Save. No existing check is loosened or removed.

@@ -3,13 +3,16 @@
  * colours, and Save stores it in preferences and writes recoloured pictures to files. Play then
  * draws the mouse from those pictures. Pixels are compared by their red channel only, against the
  * packaged picture, to show that the file differs. @Before restores the defaults so files and
- * preferences left by another test cannot leak in.
+ * preferences left by another test cannot leak in. Play draws the mouse on every frame, so the
+ * saved pictures must be decoded once per Save and reused from frame to frame, and a later Save
+ * must replace them rather than leave the old colours on screen.
  */
 package com.jalreto.game.mousetrap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -89,8 +92,10 @@
 		assertEquals(0xFF007979, Game.getPrefInt("color2", 0));
 		// The body pixel loses its red while the ear pixel keeps it, so editing colour 2 left
 		// colour 1's parts alone.
-		assertEquals(0, red(baked("mouse1.png").getPixel(40, 25)));
-		assertNotEquals(0, red(baked("mouse1.png").getPixel(72, 8)));
+		// Both pixels come from one decode of the saved file.
+		Bitmap body = baked("mouse1.png");
+		assertEquals(0, red(body.getPixel(40, 25)));
+		assertNotEquals(0, red(body.getPixel(72, 8)));
 
 		// Back in the selector, the button at (225, 100) restores the defaults and leaves for the
 		// same stage that Save leads to.
@@ -103,4 +108,34 @@
 		// With the files gone, the mouse picture is the packaged bitmap itself.
 		assertSame(Game.getBitmap(76), CustomMouse.getMouseBitmap(0));
 	}
+
+	@Test
+	public void savedPictureIsDecodedOnceNotEveryFrame() throws Exception {
+		// Play fetches the mouse picture whenever it draws; the saved picture has to be read
+		// from file once and then handed out again, not decoded on every frame.
+		Play p = selector().drag(200, 170, 85, 170).tap(160, 385).frames(20);
+		Bitmap first = CustomMouse.getMouseBitmap(0);
+		assertNotSame(Game.getBitmap(76), first);
+		assertSame(first, CustomMouse.getMouseBitmap(0));
+
+		// Into the first level of world 0 and on for more frames: still the same picture.
+		p.tap(160, 175).frames(20).tap(160, 90).frames(20).tap(160, 100).frames(20);
+		assertEquals(6, StageManager.getStage());
+		p.frames(20);
+		assertSame(first, CustomMouse.getMouseBitmap(0));
+	}
+
+	@Test
+	public void anotherSaveReplacesTheDecodedPicture() throws Exception {
+		// Reusing the picture must not outlive a Save: a second Save hands out a new one, which
+		// is then reused in turn.
+		Play p = selector().drag(200, 170, 85, 170).tap(160, 385).frames(20);
+		Bitmap first = CustomMouse.getMouseBitmap(0);
+		p.tap(160, 295).frames(20).tap(115, 125).drag(200, 170, 85, 170).tap(160, 385).frames(20);
+		assertEquals(2, StageManager.getStage());
+		assertEquals(0xFF007979, Game.getPrefInt("color2", 0));
+		Bitmap second = CustomMouse.getMouseBitmap(0);
+		assertNotSame(first, second);
+		assertSame(second, CustomMouse.getMouseBitmap(0));
+	}
 }
